Day labels and clock times can only be worked out in the device's own time zone. For an event held elsewhere, a viewer can read "yesterday" while it is still the same day there, and the local clock time cannot be shown at all.

Let callers ask for both in a zone of their choice, given as an id if need be, with unknown ids falling back to the device's zone. Times whose clock differs from the device's should carry the zone's short name, with a way to force or suppress it. Callers also need the seconds left until that zone's date changes. Existing calls must give the same results.

The time helpers all settle on one zone. localDateFromSeconds converts with ZoneId.systemDefault(), timestampTime does the same before formatting, and timestampDate builds both of its dates through localDateFromSeconds. None of them takes a zone, so a caller who knows where an event happens has no way to pass that on. The information is lost at the lowest conversion, and everything above it inherits the device's view.

Take a device set to Europe/Paris and an event in Los Angeles at 1719853200, which is 17:00 UTC on 1 July 2024. Say now() returns 1719873000, or 22:30 UTC. In Paris it is already 00:30 on 2 July, so the present code compares 2 July with 1 July, gets days == -1 and answers yesterday, with "19:00" as the time. In Los Angeles it is 15:30 on 1 July and the event was at 10:00 that same morning. With America/Los_Angeles passed in, both dates become 1 July, days is 0, the label is today and the time reads "10:00 PDT" in an English locale.

The important point in timestampDate is that both ends of the comparison move together. If I converted only the event's date and left the current date in the device's zone, the example would still say yesterday, and other pairs of zones would be wrong in the opposite direction. So the zone goes into both calls of localDateFromSeconds. The printed date in the else branch must come from the same value, which is why I compute it once and reuse it.

That else branch matters by itself. For 1719885600, looked at weeks later, the Paris date is "Tuesday 02 July" and the Los Angeles date is "Monday 01 July". A fix that handled only the relative labels would leave a full date that disagrees with the clock time printed beside it.

I add the zone as a trailing parameter defaulting to ZoneId.systemDefault(), not as a second family of functions. The conversions are identical apart from the zone, and parallel versions would drift. A mutable, file-wide zone would be worse still, since one screen may well show events from several places. Existing one-argument calls resolve to the same conversion as before, and @JvmOverloads keeps the one-argument form on the JVM side as well, in case something probably rare calls it from Java or through a reflective lookup.

A clock time from another zone has a problem that a date does not: "10:00" on its own reads as the viewer's own time. So timestampTime needs to name the zone when it matters. I decide this by comparing offsets at that moment, not by comparing zone ids. A device in America/Toronto showing an event in America/New_York has a different id but the same clock, and a suffix there would only be noise.

The offset has to be taken at the event's own instant, not at the current one. America/Phoenix and America/Los_Angeles agree in July and differ in January. On a Los Angeles device, 1719885600 in Phoenix should be plain "19:00", while 1704067200 in Phoenix should be "17:00 MST", since Los Angeles reads 16:00 then. Asking the device zone's rules for the offset at the formatted instant covers both without any special case.

Screens differ in what they already say, so the automatic choice needs an override. A list under a heading that names the place wants no suffix, and a detail view may want one every time. A plain Boolean could express only two of the three cases, so I use a small enum, ZoneLabel, whose default is WHEN_DIFFERENT. With the default zone the offsets are equal, so the plain timeFormatter is chosen and today's "HH:mm" output stays as it is.

The short name comes from the pattern letter z, in a separate zonedTimeFormatter. I give it the current default locale at the moment of use, as the date branch already does for simpleFormatter, because zone names are localised text. The exact abbreviation depends on the platform's locale data, and some locales may print an offset form instead of letters. That is acceptable for a label, but nothing should parse it. The clock has to stay a zoned value for z to work, so the conversion to LocalDateTime goes away together with its import.

Zone ids will probably arrive as strings alongside event data, and ZoneId.of throws on a malformed or unknown one. I add zoneOrDevice so that each caller does not write its own try block. It catches DateTimeException, which also covers the subclass thrown for an unknown region. An id such as "Mars/Base" therefore gives the device's zone. That result is honest as well as safe: the time shown is the viewer's own, and by default it carries no suffix claiming otherwise.

A day label also goes stale, and now it does so at the chosen zone's midnight, not at the device's. In the first example the Los Angeles date changes in 30600 seconds, while the Paris date changes in 84600. A screen refreshed at the device's midnight would go on saying today for the wrong day. secondsUntilNextDay gives the wait in seconds, the same unit now() returns.

For that wait I avoid taking the remainder against 86400. It would measure UTC days, and even with an offset added it would be wrong on the days a clock changes. Taking tomorrow's date in the zone and calling atStartOfDay(zone) lets the zone's rules decide, including zones where midnight itself is skipped. I read now() once, so that the date and the subtraction use the same second; two reads either side of midnight could otherwise disagree by a whole day.

The opening comment says the labels are in the device's zone, and the comment inside timestampDate speaks of the system zone. Both become false for a caller who passes another zone, so both need rewording. The example about 23:59 and 00:01 still holds, now read in whichever zone is in use.

Tests should set the default zone and locale explicitly. I would pin the Paris and Los Angeles clock times, the two full dates for 1719885600, the Phoenix pair in July and January, all three label modes, and an unknown and a null id falling back to the device. One-argument calls should be compared with the plain "HH:mm" text. The relative labels and the wait depend on now(), so those tests need times built from it, or else checks on localDateFromSeconds with fixed seconds and two zones.

@@ -1,9 +1,10 @@
 /*
- * Helpers for turning epoch seconds into day labels and clock times in the device's time zone,
- * running a block under a timeout, index-checked list reads, picking a UI language and reaching
- * Compose theme values. Every time value here is in whole seconds since the epoch; now() supplies
- * the current one, and timestampDate compares calendar dates built by localDateFromSeconds. Both
- * set helpers write into a State only when it is really a MutableState.
+ * Helpers for turning epoch seconds into day labels and clock times, running a block under a
+ * timeout, index-checked list reads, picking a UI language and reaching Compose theme values.
+ * Labels and clock times are in the device's time zone unless the caller passes another one.
+ * Every time value here is in whole seconds since the epoch; now() supplies the current one, and
+ * timestampDate compares calendar dates built by localDateFromSeconds. Both set helpers write
+ * into a State only when it is really a MutableState.
  */
 @file:JvmName("UtilKt")
 
@@ -21,9 +22,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import io.taltarel.mlb.R
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -36,6 +37,18 @@
 
 val simpleFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM")
 val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+// The same clock followed by the zone's short name, such as "10:00 PDT".
+private val zonedTimeFormatter = DateTimeFormatter.ofPattern("HH:mm z")
+
+/**
+ * When timestampTime writes the zone's short name after the clock time.
+ */
+enum class ZoneLabel {
+    /** Only if the clock in the zone differs from the device's at that moment. */
+    WHEN_DIFFERENT,
+    ALWAYS,
+    NEVER
+}
 
 fun now() = (System.currentTimeMillis() / 1000)
 fun runWithTimeout(time: Long, block: suspend () -> Unit) {
@@ -53,10 +66,16 @@
     }
 }
 
-fun timestampDate(time: Long) = run {
-    // Counts calendar days in the system zone, not 24-hour spans, so a time at 23:59 tonight gives
+/**
+ * The day label for a time: yesterday, today or tomorrow, or else the full date. Both dates are
+ * read in the given zone, so "today" is the current day there, not on the device.
+ */
+@JvmOverloads
+fun timestampDate(time: Long, zone: ZoneId = ZoneId.systemDefault()) = run {
+    val date = localDateFromSeconds(time, zone)
+    // Counts calendar days in the zone, not 24-hour spans, so a time at 23:59 tonight gives
     // 0 and "today" even when checked at 00:01.
-    val days = ChronoUnit.DAYS.between(localDateFromSeconds(now()), localDateFromSeconds(time)).toInt()
+    val days = ChronoUnit.DAYS.between(localDateFromSeconds(now(), zone), date).toInt()
     when {
         days == -1 -> UiString.Res(R.string.yesterday)
         days == 0 -> UiString.Res(R.string.today)
@@ -64,19 +83,49 @@
         else -> UiString.Raw(
             simpleFormatter
                 .withLocale(Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
-                .format(localDateFromSeconds(time))
+                .withZone(zone)
+                .format(date)
         )
     }
 }
 
-fun timestampTime(time: Long) = LocalDateTime
-    .from(Instant.ofEpochSecond(time).atZone(ZoneId.systemDefault()))
-    .let { UiString.Raw(timeFormatter.format(it)) }
+/**
+ * The clock time in the given zone. By default the zone's short name follows when the device's
+ * clock reads differently, because a bare time would be taken for the device's own.
+ */
+@JvmOverloads
+fun timestampTime(
+    time: Long,
+    zone: ZoneId = ZoneId.systemDefault(),
+    label: ZoneLabel = ZoneLabel.WHEN_DIFFERENT
+) = run {
+    val clock = Instant.ofEpochSecond(time).atZone(zone)
+    // Offsets are compared at this moment, since two zones may agree in summer and not in winter.
+    val deviceOffset = ZoneId.systemDefault().rules.getOffset(clock.toInstant())
+    val showZone = when (label) {
+        ZoneLabel.WHEN_DIFFERENT -> clock.offset != deviceOffset
+        ZoneLabel.ALWAYS -> true
+        ZoneLabel.NEVER -> false
+    }
+    val formatter = if (showZone) zonedTimeFormatter.withLocale(Locale.getDefault()) else timeFormatter
+    UiString.Raw(formatter.format(clock))
+}
 
 fun refreshInterval(seconds: Long = 0, minutes: Long = 0, hours: Long = 0, days: Long = 0): Long {
     // Worked example: minutes = 5 and hours = 1 give 300 + 3600 = 3900 seconds.
     return seconds + minutes * 60 + hours * 3600 + days * 86400
+}
+
+/**
+ * Seconds until the date changes in the given zone, which is when the labels of timestampDate
+ * go stale there.
+ */
+@JvmOverloads
+fun secondsUntilNextDay(zone: ZoneId = ZoneId.systemDefault()): Long {
+    val current = now()
+    // The zone's rules give the start of the day, so days of 23 or 25 hours come out right.
+    val nextDay = localDateFromSeconds(current, zone).plusDays(1).atStartOfDay(zone)
+    return nextDay.toEpochSecond() - current
 }
 
 fun <T> safeGet(index: Int, list: List<T>): T? {
@@ -100,9 +149,24 @@
     }
 }
 
-fun localDateFromSeconds(second: Long): LocalDate {
+/**
+ * The zone with the given id, such as "America/Los_Angeles". The device's own zone stands in when
+ * there is no id or the id is not a known zone.
+ */
+fun zoneOrDevice(id: String?): ZoneId {
+    if (id == null) return ZoneId.systemDefault()
+
+    return try {
+        ZoneId.of(id)
+    } catch (e: DateTimeException) {
+        ZoneId.systemDefault()
+    }
+}
+
+@JvmOverloads
+fun localDateFromSeconds(second: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate {
     return LocalDate.from(
-        Instant.ofEpochSecond(second).atZone(ZoneId.systemDefault())
+        Instant.ofEpochSecond(second).atZone(zone)
     )
 }
 
